The home page fails with unhelpful errors when it is set up wrongly. If the value handed in for the Home link is not a link at all, the page dies with a bare class-cast error. If it is a link meant for another page, the page quietly opens the home feed and hides the mistake. If the page's view lacks its bottom navigation, the error says only that an ID is not inside the view. All three should fail with a clear state error that says what the page expected, what it got, and where to look.

When its view is created, the fragment asks HomeScreenLinkSupplier for the link it was opened with. It casts the result straight to MainScreenLink and stores it in screenLink. startItemId then turns that link into a tab. StashFeed, CommerceFeed, Favorites and More each get their own destination. Anything else, including null, falls through to R.id.homeScreen. The comment next to the call says HomePagerAdapter passes the Home link under SCREEN_SUB_PATH. I know the bottom-navigation listener treats screenLink.value as a MainScreenLink.Home when it forwards the link to the details screen. So the contract is clear: the argument holds a Home link or nothing.

The weak spot is how the code behaves when that contract is broken. If the argument holds something that is not a MainScreenLink, the cast in onViewCreated throws a ClassCastException. Its message names two classes and nothing about which argument key was wrong or which fragment needed it. If the argument holds a MainScreenLink that is not a Home link, the cast succeeds and startItemId returns R.id.homeScreen. The page then looks fine while ignoring the link it was given. That is the worst outcome, because the bug surfaces far away as "the deep link opens the wrong tab."

The second weak spot is selectedItemId. It calls requireViewById on R.id.bottom_navigation_home, and both onSaveInstanceState and onDestroyView rely on it. If the view was inflated from a layout without that id, the platform throws an IllegalArgumentException saying the ID does not reference a view inside this view. That is true but useless. It does not say that the page's layout must be fragment_home, which is the only way the bottom navigation gets there.

For the link, I want one private method that does the supplier call and the checking. onViewCreated then just stores what it returns. The method keeps the supplier's result as an Object. It accepts null, since the field's documentation allows "or null" and startItemId handles it. It also accepts anything that is a MainScreenLink.Home. Otherwise it throws an IllegalStateException whose message names the expected type, the SCREEN_SUB_PATH key, and the class name of what actually arrived. I name the key through a private constant so the message and the existing comment talk about the same thing. The key itself is not changed or reused for storage, so no saved argument format moves.

I considered two alternatives. One keeps the cast and catches ClassCastException. That still lets a non-Home link slip through, and catching a cast failure to rethrow it is clumsier than checking the type first. The other keeps accepting any MainScreenLink and only logs when it is not a Home link. That leaves the silent wrong tab in place. The page has no meaning for a link to another page, so failing early at the place the arguments are read is the honest choice. This is a visible behaviour change. A non-Home MainScreenLink used to open the home feed and now stops the page with an IllegalStateException. A non-link value used to throw ClassCastException and now throws IllegalStateException. Callers that pass a Home link or nothing see no difference.

Two examples. Suppose the argument is MainScreenLink.Home.Favorites. Before and after, the check passes, screenLink holds it, and startItemId gives R.id.favoritesScreen. Now suppose a caller mistakenly stores a String under the key. Today the cast fails with a ClassCastException naming java.lang.String and MainScreenLink. With the new method the message reads "HomeFragment expects a MainScreenLink.Home under SCREEN_SUB_PATH but was given a java.lang.String; it cannot choose the tab to open". A non-Home MainScreenLink gets the same message with its own class name, where today it would quietly show R.id.homeScreen.

For the bottom navigation, selectedItemId stays as the single entry point and delegates to a small private lookup. The lookup uses findViewById and checks for null. If the view is missing, it throws an IllegalStateException saying the view has no bottom_navigation_home and must be inflated from fragment_home. The exception type therefore moves from IllegalArgumentException to IllegalStateException for that misconfiguration, which better matches a fragment whose own view is wrong. When the view is present, the method returns the same getSelectedItemId as before. onSaveInstanceState and onDestroyView go through selectedItemId and pick up the clearer failure without changes of their own.

Some things stay as they are. startItemId's mapping and its fallback to R.id.homeScreen are unchanged, because null and Home links that are not one of the four named kinds still legitimately mean the home feed. The saved shownItemId handling is untouched. HomeViewSetup is still invoked in the same order after screenLink is set, so the view setup sees the same value it does today for every valid input.

Tests should pin down five things. A fragment whose arguments hold a Home link still gets the matching start tab. A fragment with no link still starts on R.id.homeScreen. A non-link value under the key produces an IllegalStateException whose message contains SCREEN_SUB_PATH and the offending class name. A MainScreenLink that is not a Home link also raises IllegalStateException instead of opening the home feed. A fifth case should inflate a view without bottom_navigation_home and check that saving state fails with the message pointing at fragment_home.

I still need to confirm that HomePagerAdapter only ever puts Home links under the key for this page. The comment says so, and the listener's own cast to MainScreenLink.Home suggests the same. If some path probably passes a broader link today, it will now fail loudly, and that is the point.

@@ -24,6 +24,9 @@
 public final class HomeFragment extends Fragment {
 
     private static final String SHOWN_ITEM_ID = "shownItemId";
+
+    /** The argument key HomePagerAdapter passes the Home link under; named in error messages. */
+    private static final String SCREEN_SUB_PATH = "SCREEN_SUB_PATH";
 
     public final NavHostFragment navHostFragment = new NavHostFragment();
 
@@ -67,6 +70,22 @@
         return R.id.homeScreen;
     }
 
+    /**
+     * The Home link passed under SCREEN_SUB_PATH, or null if none was passed.
+     *
+     * @throws IllegalStateException if the argument holds anything but a MainScreenLink.Home,
+     *     naming the type found so the code that built the arguments can be traced
+     */
+    private MainScreenLink suppliedScreenLink() {
+        Object supplied = new HomeScreenLinkSupplier(this, 0).invoke();
+        if (supplied == null || supplied instanceof MainScreenLink.Home) {
+            return (MainScreenLink) supplied;
+        }
+        throw new IllegalStateException("HomeFragment expects a MainScreenLink.Home under "
+                + SCREEN_SUB_PATH + " but was given a " + supplied.getClass().getName()
+                + "; it cannot choose the tab to open");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,7 +93,8 @@
             shownItemId = savedInstanceState.getInt(SHOWN_ITEM_ID);
         }
         // HomePagerAdapter passes the Home link to open under SCREEN_SUB_PATH.
-        screenLink.setValue((MainScreenLink) new HomeScreenLinkSupplier(this, 0).invoke());
+        // Anything else there is a setup error and fails here rather than opening the wrong tab.
+        screenLink.setValue(suppliedScreenLink());
         // Attaches the nav host, sets home_item_nav_graph and wires the bottom navigation.
         new HomeViewSetup(this, 0).invoke(view);
     }
@@ -92,6 +112,21 @@
     }
 
     private static int selectedItemId(View view) {
-        return view.<BottomNavigationView>requireViewById(R.id.bottom_navigation_home).getSelectedItemId();
+        return bottomNavigation(view).getSelectedItemId();
+    }
+
+    /**
+     * The page's bottom navigation.
+     *
+     * @throws IllegalStateException if the view was not inflated from fragment_home and so has no
+     *     bottom_navigation_home
+     */
+    private static BottomNavigationView bottomNavigation(View view) {
+        BottomNavigationView bottomNavigation = view.findViewById(R.id.bottom_navigation_home);
+        if (bottomNavigation == null) {
+            throw new IllegalStateException("HomeFragment's view has no bottom_navigation_home;"
+                    + " it must be inflated from fragment_home");
+        }
+        return bottomNavigation;
     }
 }
